Every tone curve here is fixed to three control points, the outputs for inputs 0, 128 and 255, joined by straight lines. That leaves a visible kink at the midpoint. It also means no look can shape the shadows or highlights on their own, and there is no way to build a filter from curves that come from outside this class. Out-of-range outputs also corrupt the neighbouring channel instead of saturating. We want custom colour and grey curve filters built from any number of control points, drawn either straight or smooth without overshoot, with outputs held to 0–255. The existing looks must render exactly as they do now.

Today the constructor takes nine ints and fills `mCurve` by calling `level` for each channel at each of the 256 inputs. `level` hard-codes the geometry. Below 128 it interpolates from `p[c]` to `p[c+1]` over 128 steps. From 128 up it interpolates from `p[c+1]` to `p[c+2]` over 127 steps, using truncating integer division. The three outputs are OR-ed straight into the packed ARGB int. The constructor's own comment admits that an output outside 0 to 255 spills into the neighbouring channel's bits.

So the design has two limits. The shape is always two straight segments with a corner at 128. The only way to get a curve is one of the static factories with their fixed nine values. The factories are the public surface, and the rest of the program calls them by name. `DarkCornerCurveFilter` extends this class and most likely chains to the protected nine-value constructor. Both of those entry points have to keep working and keep producing the same tables.

I want one general sampler that takes a channel as a flat list of x, y pairs. The inputs must rise strictly within 0 to 255, and the output count is free. It should draw either straight segments or a smooth curve, and clamp every output to 0 to 255. The nine-value constructor then becomes a thin adapter. Each triple turns into the pairs (0, a), (128, b), (255, c), and the result goes to a new protected constructor that takes a `smooth` flag and three pair arrays. Two public factories expose the feature. `CreateCustomCurve` takes three channels for the colour shader. `CreateCustomGreyCurve` takes one list and uses it for all three channels under the grey shader, which keeps grey input grey, as the `CreateWeicoBW` comment already relies on.

The critical property is that the straight-line path reproduces `level` exactly. The general form is y0 + (y1 − y0) * (i − x0) / (x1 − x0) in int arithmetic. For the first segment, x0 = 0 and x1 = 128, so this reduces to `p[c] + (p[c+1] - p[c]) * i / 128`. For the second, x0 = 128 and x1 = 255, so it reduces to `p[c+1] + (p[c+2] - p[c+1]) * (i - 128) / 127`. Both are character for character what `level` computes, including the truncation toward zero of Java's division.

The only subtle point is which segment owns i = 128. I advance to the next segment only while i is greater than the next control input, so 128 stays in the first segment. There it gives y0 + (y1 − y0) * 128 / 128 = y1, which equals `p[c+1]`, the same value `level`'s second branch gives. Inputs at or before the first control input take its output, and inputs at or after the last take its output. So i = 0 yields `p[c]` and i = 255 yields `p[c+2]`, matching `level` again.

Here are two checks with QQTonnychurch red (10, 120, 245). At input 64, the current code gives 10 + 110*64/128 = 65, and the new straight path gives 10 + 110*(64 − 0)/(128 − 0) = 65. At input 200, the current code gives 120 + 125*72/127 = 120 + 70 = 190. The new path uses x0 = 128 and x1 = 255 and gives the same 190.

Every built-in look uses values in 0 to 255. A straight line between two in-range values stays in range, so the new clamp never triggers for them, and their textures are bit-identical.

For the smooth option I choose a monotone cubic Hermite spline, with tangents from the Fritsch–Carlson rule, over Catmull-Rom or a natural cubic spline. Tone curves are almost always meant to be monotone between points. An ordinary spline through (0, 0), (40, 10), (60, 200) would dip below 10 or bulge past 200 between points, which posterizes or inverts tones. Fritsch–Carlson works as follows. Secant slopes come from consecutive points. Interior tangents are the average of the neighbouring secants, or zero where those secants change sign. Both tangents of a flat segment are zeroed. A pair of tangents is scaled back when the sum of squares of their ratios to the secant exceeds 9. This guarantees no overshoot inside a segment that rises or falls.

Rounding of the smooth value uses `Math.round` rather than truncation, because there is no legacy result to match on that path. The clamp stays as a safety net for caller-supplied y values outside 0 to 255. In practice the spline itself cannot leave the range of its control outputs.

Here is an example of the difference. Take red as (0, 0), (128, 160), (255, 255). At input 64, the straight path gives 160*64/128 = 80. For the smooth path, the secants are 1.25 and 95/127 ≈ 0.748. The tangents are m0 = 1.25, m1 ≈ 0.999 and m2 ≈ 0.748, and none needs scaling. At t = 0.5 with h = 128, the Hermite basis gives 0.125*128*1.25 + 0.5*160 − 0.125*128*0.999 ≈ 20 + 80 − 15.98 ≈ 84.02, which rounds to 84. The corner at 128 disappears, because both segments now meet with the shared slope m1 instead of jumping from 1.25 to about 0.75.

Validation belongs in the sampler, since the public factories now accept arbitrary arrays. A null array, an odd length, or an empty array throws `IllegalArgumentException`. So does a control input outside 0 to 255 or one that fails to rise strictly. That also rules out a zero-width segment, which would otherwise divide by zero in the straight path or yield an infinite secant in the tangents. A single pair is legal and means a constant output, because every input falls at or before or at or after that one point. I only compute tangents when there are at least two points, so the secant array is never indexed while empty.

The legacy nine-value constructor keeps its failure mode. Building the triples reads `p[c + 2]`, so fewer than nine values still throws an array index exception rather than the new argument exception. I adjust the comment to say where that happens now.

Two checks on the constructor split. The nine-value constructor has to delegate with `this(...)`, and its arguments are computed by a static helper, which Java permits before the superclass constructor runs. The six-argument overload cannot be confused with the varargs one, because its third parameter is a boolean. Existing calls such as `new Curve2DFilter(name, GLSLRender.FILTER_CURVE, points)` still resolve to the varargs constructor. `ApplyGLSLFilter`, `OnSetParameters` and `ClearGLSL` need no change. The texture is still 256 by 1 ARGB_8888 built from `mCurve`, so custom curves ride the same upload path. Comments do need updating: the file header, which says the factories fix nine values; the class Javadoc, which describes only three-point straight curves; and the `mCurve` Javadoc, which should now say the outputs are clamped.

A test should pin several things. First, every built-in factory's 256-entry table is unchanged compared with the old formula. Second, a straight custom curve with pairs other than 0/128/255 interpolates between its actual points and holds flat outside them. Third, the smooth path yields 84 at input 64 in the example above, and it is monotone for monotone control points. Fourth, outputs such as −20 or 300 clamp to 0 and 255 instead of spilling into other channels. Fifth, malformed input throws `IllegalArgumentException` for each rejected case. Finally, the grey factory produces equal red, green and blue bytes in every entry.

@@ -1,8 +1,9 @@
 /*
- * Builds tone-curve filters. The constructor samples the three curves into 256 packed colours.
+ * Builds tone-curve filters. The constructors sample the three curves into 256 packed colours.
  * ApplyGLSLFilter uploads them as a texture on unit 1 and finds the sampler uniform,
  * OnSetParameters points that uniform at unit 1, and ClearGLSL deletes the texture. The static
- * factories fix each look's nine control values and pick the colour or the grey shader.
+ * factories either fix each look's nine control values or take caller-supplied control points,
+ * and pick the colour or the grey shader.
  */
 package com.valtetor.filter;
 
@@ -11,14 +12,16 @@
 import android.opengl.GLUtils;
 
 /**
- * Tone-curve filters. Each channel has its own curve, given by its outputs for the inputs 0, 128
- * and 255 and straight in between. The shader reads the curves from a 256x1 lookup texture on
- * unit 1: texel i holds the outputs of the three curves for input i.
+ * Tone-curve filters. Each channel has its own curve through a set of control points. The
+ * built-in looks give each curve its outputs for the inputs 0, 128 and 255 and run straight in
+ * between; custom curves may give any number of points and may be drawn smooth instead. The
+ * shader reads the curves from a 256x1 lookup texture on unit 1: texel i holds the outputs of
+ * the three curves for input i.
  */
 public class Curve2DFilter extends BaseFilterTool {
 	/**
-	 * Entry i is opaque alpha, then the red, green and blue outputs for input i. This is the int
-	 * layout that ARGB_8888 reads.
+	 * Entry i is opaque alpha, then the red, green and blue outputs for input i, each clamped to
+	 * 0 to 255. This is the int layout that ARGB_8888 reads.
 	 */
 	private final int[] mCurve = new int[256];
 	/**
@@ -35,24 +38,120 @@
 	 * points holds r0, r128, r255, g0, g128, g255, b0, b128, b255.
 	 */
 	protected Curve2DFilter(String name, int shaderId, int... points) {
+		// Fewer than nine points throws in threePoint.
+		this(name, shaderId, false, threePoint(points, 0), threePoint(points, 3), threePoint(points, 6));
+	}
+
+	/**
+	 * red, green and blue each hold x0, y0, x1, y1, ... with the inputs x rising strictly within
+	 * 0 to 255. Inputs before the first point or after the last take that point's output. smooth
+	 * draws a monotone cubic through the points instead of straight lines between them, so a
+	 * curve that only rises between two points never dips or overshoots there.
+	 */
+	protected Curve2DFilter(String name, int shaderId, boolean smooth, int[] red, int[] green, int[] blue) {
 		super(name);
 		glsl_programID = new int[]{shaderId};
+		int[] r = sample(red, smooth);
+		int[] g = sample(green, smooth);
+		int[] b = sample(blue, smooth);
 		for (int i = 0; i < 256; i++) {
-			// Each output must be 0 to 255, or it spills into a neighbouring channel's bits. Fewer
-			// than nine points throws in level.
-			mCurve[i] = 0xff000000 | (level(points, 0, i) << 16) | (level(points, 3, i) << 8)
-					| level(points, 6, i);
-		}
-	}
-
-	/**
-	 * c is 0, 3 or 6 for red, green or blue. Below 128 the output runs from p[c] to p[c+1] over
-	 * 128 steps; above, from p[c+1] to p[c+2] over 127, with truncating division. E.g. red 10,
-	 * 120, 245 maps 64 to 10 + 110*64/128 = 65.
-	 */
-	private static int level(int[] p, int c, int i) {
-		return i < 128 ? p[c] + (p[c + 1] - p[c]) * i / 128
-				: p[c + 1] + (p[c + 2] - p[c + 1]) * (i - 128) / 127;
+			mCurve[i] = 0xff000000 | (r[i] << 16) | (g[i] << 8) | b[i];
+		}
+	}
+
+	/**
+	 * c is 0, 3 or 6 for red, green or blue. Turns p[c], p[c+1], p[c+2] into the control points
+	 * at inputs 0, 128 and 255. Sampled straight, below 128 the output runs from p[c] to p[c+1]
+	 * over 128 steps; above, from p[c+1] to p[c+2] over 127, with truncating division. E.g. red
+	 * 10, 120, 245 maps 64 to 10 + 110*64/128 = 65.
+	 */
+	private static int[] threePoint(int[] p, int c) {
+		return new int[]{0, p[c], 128, p[c + 1], 255, p[c + 2]};
+	}
+
+	/**
+	 * Samples one channel's control points at the 256 inputs. Each output is clamped to 0 to 255
+	 * so it cannot spill into a neighbouring channel's bits.
+	 */
+	private static int[] sample(int[] pts, boolean smooth) {
+		if (pts == null || pts.length < 2 || pts.length % 2 != 0) {
+			throw new IllegalArgumentException("control points must be x, y pairs");
+		}
+		int n = pts.length / 2;
+		for (int k = 0; k < n; k++) {
+			int x = pts[2 * k];
+			if (x < 0 || x > 255 || (k > 0 && x <= pts[2 * k - 2])) {
+				throw new IllegalArgumentException("control inputs must rise strictly within 0 to 255");
+			}
+		}
+		double[] m = smooth && n > 1 ? tangents(pts, n) : null;
+		int[] out = new int[256];
+		int k = 0;
+		for (int i = 0; i < 256; i++) {
+			int y;
+			if (i <= pts[0]) {
+				y = pts[1];
+			} else if (i >= pts[2 * n - 2]) {
+				y = pts[2 * n - 1];
+			} else {
+				// An input equal to a control input stays in the segment that ends there.
+				while (i > pts[2 * k + 2]) {
+					k++;
+				}
+				int x0 = pts[2 * k], y0 = pts[2 * k + 1], x1 = pts[2 * k + 2], y1 = pts[2 * k + 3];
+				if (m != null) {
+					double h = x1 - x0;
+					y = (int) Math.round(hermite(y0, y1, m[k], m[k + 1], h, (i - x0) / h));
+				} else {
+					y = y0 + (y1 - y0) * (i - x0) / (x1 - x0);
+				}
+			}
+			out[i] = Math.max(0, Math.min(255, y));
+		}
+		return out;
+	}
+
+	/**
+	 * Fritsch-Carlson tangents for n >= 2 points: the mean of the neighbouring slopes, zero where
+	 * the slope changes sign or a segment is flat, and scaled back where they would overshoot.
+	 */
+	private static double[] tangents(int[] pts, int n) {
+		double[] d = new double[n - 1];
+		for (int k = 0; k < n - 1; k++) {
+			d[k] = (double) (pts[2 * k + 3] - pts[2 * k + 1]) / (pts[2 * k + 2] - pts[2 * k]);
+		}
+		double[] m = new double[n];
+		m[0] = d[0];
+		m[n - 1] = d[n - 2];
+		for (int k = 1; k < n - 1; k++) {
+			m[k] = d[k - 1] * d[k] <= 0 ? 0 : (d[k - 1] + d[k]) / 2;
+		}
+		for (int k = 0; k < n - 1; k++) {
+			if (d[k] == 0) {
+				m[k] = 0;
+				m[k + 1] = 0;
+			} else {
+				double a = m[k] / d[k];
+				double b = m[k + 1] / d[k];
+				double s = a * a + b * b;
+				if (s > 9) {
+					double t = 3 / Math.sqrt(s);
+					m[k] = t * a * d[k];
+					m[k + 1] = t * b * d[k];
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Cubic Hermite value at t in 0 to 1 across a segment of width h.
+	 */
+	private static double hermite(double y0, double y1, double m0, double m1, double h, double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * y0 + (t3 - 2 * t2 + t) * h * m0
+				+ (3 * t2 - 2 * t3) * y1 + (t3 - t2) * h * m1;
 	}
 
 	/**
@@ -107,6 +206,24 @@
 		return new Curve2DFilter(name, GLSLRender.FILTER_CURVE_BW, points);
 	}
 
+	/**
+	 * A colour filter from caller-given control points, each channel as x0, y0, x1, y1, ... with
+	 * the inputs rising strictly within 0 to 255. smooth draws monotone cubics through the points
+	 * instead of straight lines. Outputs are clamped to 0 to 255. Throws
+	 * IllegalArgumentException for malformed points.
+	 */
+	public static BaseFilterTool CreateCustomCurve(String name, boolean smooth, int[] red, int[] green, int[] blue) {
+		return new Curve2DFilter(name, GLSLRender.FILTER_CURVE, smooth, red, green, blue);
+	}
+
+	/**
+	 * As CreateCustomCurve, but with the grey shader; one curve serves all three channels, so a
+	 * grey input stays grey.
+	 */
+	public static BaseFilterTool CreateCustomGreyCurve(String name, boolean smooth, int[] points) {
+		return new Curve2DFilter(name, GLSLRender.FILTER_CURVE_BW, smooth, points, points, points);
+	}
+
 	public static BaseFilterTool CreateQQTonnychurch() {
 		// Values run red, green, blue, each as the outputs for inputs 0, 128 and 255.
 		return curve("QQTonnychurch", 10, 120, 245, 5, 128, 250, 20, 140, 255);
